The file handoff test stops after one file has gone through. Nothing checks that an app can hand over another file when the peer asks again in the same session, so state left over from the first transfer could break the next one unnoticed. Cover a repeat request with a differently named file, checking its contents, the activity that opens it and the cleanup of the staged copy.

The test has the peer send one CONTINUITY_REQUEST for each of APP and OTHER, waits until OTHER's request is recorded, and at the end polls until note.txt is gone from the transfer folder and checks that other.txt is in neither folder. Then the method closes. Each package is asked for exactly once, so the test says nothing about what happens after a completed transfer. Handoff is naturally repeated: a user picks the app's tip, gets a file, and later does it again over the same connection. A request that is not recorded a second time, or a staging name carried over from the first file, would pass today.

I extend the existing scenario and do not write a separate test method. The point is the state left behind by a finished transfer, and the end of this method is exactly where that state exists: the peer channel is open, the app is registered and note.txt has already left staging. A fresh method would have to replay all of that first. The request JSON is built inline in the loop, and a second copy of that string could drift from the first, so I move it into a small helper that takes the channel and the package. For APP and for OTHER it sends the same text as now, and the loop keeps its order.

In the second round the peer requests APP again, and the test waits until the manager holds a request for that node and APP before the URI goes out. If the first request is probably used up by the first file, this wait keeps the broadcast from overtaking the new request. If it is still held, the wait returns at once and does no harm. I do not assert that the request is gone between the rounds, because that is a separate expectation that still has to be checked against the manager.

The second file needs its own name and contents, or a stale result could satisfy the checks. With note.txt handed over again, a leftover received copy would look like success. With minutes.txt, holding the 29 bytes of "minutes of the second meeting", a receiver that reuses the old name leaves no such file and the read fails. One that copies the wrong contents fails the array comparison. Under the present lines neither fault is exercised at all.

The checks mirror what the handoff promises for any file: the next started activity is the same opener, its data is the FileProvider URI of the newly received file, and the staged copy disappears. That last one is polled, since removal follows the activity start. The round begins only after note.txt has left staging, so the two transfers never overlap. I leave open whether the first received file must survive the second transfer, as nothing here settles that. The existing checks on other.txt stay as they are.

@@ -78,8 +78,7 @@
         // The peer sends a CONTINUITY_REQUEST for both packages, and the test then polls until
         // OTHER's request is recorded for the peer node.
         for (String pkg : new String[] {APP, OTHER}) {
-            peer.sendBytes(("{\"msgType\":\"CONTINUITY_REQUEST\",\"packageName\":\"" + pkg + "\",\"nodeId\":\""
-                    + DeviceHost.PEER_NODE + "\"}").getBytes(StandardCharsets.UTF_8));
+            requestData(peer, pkg);
         }
         assertTrue(SendHandoffTest.until(() -> RequestReceiveManager.getInstance().hasRequestInfo(DeviceHost.PEER_NODE, OTHER)));
 
@@ -113,5 +112,27 @@
         assertTrue(SendHandoffTest.until(() -> !new File(transfer, "note.txt").exists()));
         assertFalse(new File(transfer, "other.txt").exists());
         assertFalse(new File(received.getParentFile(), "other.txt").exists());
+
+        // The peer asks for APP's data again over the same channel. The second file has its own
+        // name and contents, so nothing left over from note.txt can pass for it.
+        requestData(peer, APP);
+        assertTrue(SendHandoffTest.until(() -> RequestReceiveManager.getInstance().hasRequestInfo(DeviceHost.PEER_NODE, APP)));
+        File nextReceived = new File(received.getParentFile(), "minutes.txt");
+        byte[] nextBytes = "minutes of the second meeting".getBytes(StandardCharsets.UTF_8);
+        Uri nextUri = Uri.parse("content://com.example.notes.files/notes/minutes.txt");
+        shadowOf(app.getContentResolver()).registerInputStream(nextUri, new ByteArrayInputStream(nextBytes));
+        handToUriReceiver(api, APP, nextUri);
+        assertTrue(SendHandoffTest.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertArrayEquals(nextBytes, Files.readAllBytes(nextReceived.toPath()));
+        assertEquals(opener, started[0].getComponent());
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", nextReceived), started[0].getData());
+        // Polled for the same reason as note.txt above.
+        assertTrue(SendHandoffTest.until(() -> !new File(transfer, "minutes.txt").exists()));
+    }
+
+    /** Makes the peer send a CONTINUITY_REQUEST for the data of the given package. */
+    static void requestData(IChannel peer, String pkg) throws Exception {
+        peer.sendBytes(("{\"msgType\":\"CONTINUITY_REQUEST\",\"packageName\":\"" + pkg + "\",\"nodeId\":\""
+                + DeviceHost.PEER_NODE + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 }
